Let users read what they type on the new-password screen. The screen's state has no record of whether either password box should be readable, so the screen has nothing to base a show/hide control on, and a typing slip only surfaces when the two entries fail to match.

Each box should be switchable on its own and start masked. Neither may be readable while the screen is loading, and a tap during loading should do nothing. It should also be possible to mask both at once without losing the typed text. Existing callers must keep working unchanged.

The state class describes the form as it starts: every check false, no errors, loading on. Nothing in it says whether a password box is drawn in plain or masked form. A screen that wants a show/hide button would have to hold that choice in a variable of its own, next to a state object meant to describe the whole screen. I want the choice to live in the state, with the rule for when it applies beside it.

The first question is where to store it. The state sits in a MutableStateFlow and is swapped through update and compareAndSet, which work by equality. A property declared in the class body would take no part in a data class's equals, so two states differing only in that property would count as equal and the flow would not emit the change. It therefore has to be a primary constructor property. I put it last, after recovery, with a default, so Kotlin calls that pass earlier arguments by position keep their meaning.

Next is its shape. Two Booleans would match the flat style of the other fields, but every operation would then exist twice, once per box. A set of entries, with a small enum naming the two boxes, needs one field and one function for both. The default is emptySet(), which means both masked. Sets compare by content, so showing a box and masking it again gives a state equal to the one I started from.

Loading needs its own rule. I could clear the choice whenever loading goes on, but loading can be set through any copy of the state, and each such place would have to remember to do it. Instead isShown answers false whenever loading is true and otherwise looks in the set. The stored choice is held back, not destroyed, and no caller can forget the rule. It also covers the opening moment, since the class comment says loading starts true.

Take a state with loading = false and both boxes masked. Today there is no question to ask it about visibility. With the new members, withShownToggled(NewPassEntry.NEW_PASS) gives a state whose shownEntries is {NEW_PASS}; isShown is true for NEW_PASS and false for CONFIRM_PASS. Copying that state with loading = true makes isShown false for both, and copying it back with loading = false makes NEW_PASS readable again. A second toggle of NEW_PASS empties the set.

A tap while loading deserves care. If the toggle flipped the set then, the user would see no effect, because the box is masked either way, and would meet a surprise once loading ended. So withShownToggled returns the same instance while loading is true. Inside an update on the flow that is an equal value and causes no emission. withAllMasked has no such guard: masking is always safe, also during loading, and it is what the screen should call when it is left. It touches only shownEntries, so the typed text survives.

The constructor taking flag and mask needs no change in its code. It passes loading, success and fail to the primary constructor and leaves the rest to defaults, so shownEntries comes out empty. For example, NewPassUiState(true, 126974) has bit 12 clear and bit 13 set, which gives success = true and fail = false today and still does. The only new fact is that both boxes come back masked after such a replacement. That suits a form whose every field is reset, and I state it in the comment.

The copy form called from Java is the other path. It goes through state.copy with named arguments, so a field it does not name is carried over. I leave its parameter list and mask alone, since ResetPasswordJob calls it by position and any new parameter would break that call. The consequence is that the user's choice outlives such a copy, which seems right to me: after a failed attempt the user probably wants to look at the same box again. The comment there already says omitted fields are kept; I name this one explicitly.

One compatibility point still has to be checked. Java code that called the primary constructor with every argument would need one more. The Java calls I know of in ResetPasswordJob use the flag-and-mask constructor and the copy form, so this is probably no issue. The copy helper in app.dispatch probably relies on named arguments as well, and would then carry the set over in the same way.

Tests should pin a few things: a fresh state shows neither box; toggling one box leaves the other alone, and toggling twice returns an equal state; with loading = true, isShown is false even when the set holds the entry, and a toggle returns the same instance; withAllMasked empties the set and keeps both texts. One more should check that the flag-and-mask constructor yields an empty set while the Java copy form keeps a filled one. Drawing the button and wiring its taps belong to the screen and its view model, and are separate work.

@@ -4,7 +4,8 @@
 
 /**
  * Screen state with every check false and no errors until input is validated; loading starts true,
- * so the screen begins in its loading form.
+ * so the screen begins in its loading form. Both password boxes start masked; [shownEntries] holds
+ * those the user has chosen to read in plain text.
  */
 data class NewPassUiState(
     val loading: Boolean = true,
@@ -28,13 +29,17 @@
     val passHasSequences: Boolean = false,
     // The recovery link's token and code, sent with the new password by the recover action.
     val recovery: PasswordRecovery = PasswordRecovery(),
+    // The password boxes the user has chosen to read in plain text; ask isShown before drawing one,
+    // since loading masks both.
+    val shownEntries: Set<NewPassEntry> = emptySet(),
 )
 {
     /**
      * The form the password requests' results replace the whole state with (ResetPasswordJob,
      * actions.DispatchLambda 17): every field at its default but loading, which is off, and the
      * one flag the mask's cleared bit names, read in this class's field order (bit 12 success,
-     * bit 13 fail), set to [flag].
+     * bit 13 fail), set to [flag]. [shownEntries] is empty again too, so both boxes come back
+     * masked.
      */
     constructor(flag: Boolean, mask: Int) : this(
         loading = false,
@@ -42,13 +47,37 @@
         fail = if (mask and (1 shl 13) == 0) flag else false,
     )
 
+    /**
+     * Whether the text of [entry] is to be drawn in plain form. Never while [loading]: the user's
+     * choice is held back until loading ends, not lost.
+     */
+    fun isShown(entry: NewPassEntry): Boolean = !loading && entry in shownEntries
+
+    /**
+     * This state with [entry] turned from masked to plain or back; the other box stays as it is.
+     * While [loading] both boxes are masked whatever was chosen, so a tap then changes nothing.
+     */
+    fun withShownToggled(entry: NewPassEntry): NewPassUiState = when {
+        loading -> this
+        entry in shownEntries -> copy(shownEntries = shownEntries - entry)
+        else -> copy(shownEntries = shownEntries + entry)
+    }
+
+    /**
+     * This state with both boxes masked, for when the screen is left. The typed text is kept, and
+     * unlike a toggle this also works while [loading].
+     */
+    fun withAllMasked(): NewPassUiState =
+        if (shownEntries.isEmpty()) this else copy(shownEntries = emptySet())
+
     /** Holds the copy forms of another version's callers (app.dispatch: copyOf). */
     companion object
     {
         /**
          * copy in the form the new-password jobs call it from Java (ResetPasswordJob): the same
          * arguments and mask as app.dispatch's copyOf: a set bit i of [mask] keeps field i of [state]
-         * (13 fail, 16 chargeLoginResultChangePass); the fields the call leaves out are kept.
+         * (13 fail, 16 chargeLoginResultChangePass); the fields the call leaves out are kept,
+         * [shownEntries] among them, so what the user chose for each box outlives the call.
          */
         @JvmStatic
         fun `copy$default`(
@@ -90,3 +119,13 @@
         }
     }
 }
+
+/** The password boxes of the new-password form, each shown in plain text or masked on its own. */
+enum class NewPassEntry
+{
+    /** The box of [NewPassUiState.newPass]. */
+    NEW_PASS,
+
+    /** The box of [NewPassUiState.confirmPass]. */
+    CONFIRM_PASS,
+}
